Dragging a label always follows the pointer freely in both directions, so moving one straight sideways or straight up is a matter of a steady hand, and neighbouring labels end up a few pixels out of line. Holding Shift during a label drag should keep the label on the horizontal or vertical line through the point where the mouse was pressed, whichever direction the pointer has travelled further. Pressing or letting go of Shift mid-drag should take effect at once, without waiting for the mouse to move. Dragging without Shift must behave as it does now, and undo must still cover the whole drag.

Today the press and every drag do the same thing: they hand e.getX() and e.getY() to onMousePressed on the hit drawable, recalculate the selected element's algorithm and dispatch. Nothing looks at the modifiers, and the handler does not remember where the gesture began. keyPressed and keyReleased are empty. So a label can only go exactly where the pointer is, and a straight move depends on the user's hand.

An axis lock needs two things the handler lacks: the pixel where the button went down, and the latest pointer pixel. The first gives the line to hold to. The second matters because a key event carries no pointer position, yet the label has to jump onto or off the line when Shift changes while the mouse is still. I keep both as plain int fields, together with whether a drag is under way and whether the lock is on.

I do the constraint in pixels, before the call to onMousePressed. The alternative is to use loc, or to adjust labelPos directly after the drawable has set it. The existing comment says the drawable places the label from the pixel position and that loc is not used, and labelPos is a constraint state whose coordinates I would have to interpret here. Correcting the pixel leaves all of that to the drawable, and horizontal and vertical then mean what the user sees on screen.

The rule compares the absolute distances from the press. If the horizontal one is at least as large, y is replaced by the press y; otherwise x is replaced by the press x. Take a press at (200, 150) and a drag to (260, 158) with Shift held. The present code forwards (260, 158); the new code forwards (260, 150), because 60 is more than 8. If the pointer goes on to (205, 110), the distances are 5 and 40, so (200, 110) is forwarded where today it would be (205, 110). If Shift is then let go with the mouse at rest, the handler forwards (205, 110) straight away. Without Shift, the values passed on are exactly the event's own.

On an exact diagonal, such as (230, 180) from the same press, both distances are 30 and the horizontal line wins, giving (230, 150). The axis is chosen afresh each time instead of being fixed by the first few pixels, so a user who sets off in the wrong direction can correct it without starting again. The price is that the label switches lines when the pointer crosses the diagonal, which I accept. At the press itself both distances are zero, so pressing with Shift already down forwards the same pixel as now.

For the keys I read isShiftDown() from the event in both methods instead of testing key codes. It describes the modifiers just after the event, so it is true when Shift goes down and false when it comes up. Holding Shift can produce repeated key events, so nothing happens when the lock state is unchanged. That saves needless recalculation and dispatching. Move probably passes key events on to its handler during a gesture, which still has to be checked; if it does not, the next drag event reads the modifier anyway and only the immediate response is lost.

Move creates one LabelMoveHandler and keeps it in a final field, so whatever I store outlives a single gesture. The press therefore overwrites the starting pixel, the pointer pixel and the lock every time. The release ends the drag, so a later Shift cannot shift a label that has already been dropped. I clear that at the start of mouseReleased, before the history is touched. Should a gesture ever end without a release, the drag would count as active until the next one, so that path in Move deserves a look.

Undo needs no new work. The press still pairs a clone of labelPos with the live object, and the lock only changes which pixel the drawable receives. A Shift change mid-drag is another placement within the same gesture, and history.record is still called once, on release. One consequence for users: letting go of Shift before the mouse button frees the label, so the button has to come up first to keep the straight line.

Tests should pin the pixels handed to onMousePressed: a free drag, a mostly horizontal one, a mostly vertical one and the tie. They should also cover Shift pressed and released with the pointer still, repeated Shift events causing no second placement, a key event after the release having no effect, and a second gesture measuring from its own press. A final case should confirm that a drag with several Shift changes records a single history entry.

@@ -2,6 +2,7 @@
  * Drags an element's label rather than the element itself. On press it snapshots the label
  * position into an undoable BoundEdit and forwards the pointer's pixel position to the hit
  * drawable. Each drag repeats that forwarding, and the release stores the edit in history.
+ * While Shift is down the label keeps to the horizontal or vertical line through the press.
  */
 package de.telnetec.modes;
 
@@ -21,14 +22,24 @@
 public class LabelMoveHandler implements MoveHandler {
     private final Move owner;
 
+    // One handler serves every gesture, so mousePressed sets all of these anew.
+    private boolean dragging;
+    private boolean axisLocked;
+    private int pressX;
+    private int pressY;
+    private int pointerX;
+    private int pointerY;
+
     public LabelMoveHandler(Move owner) {
         this.owner = owner;
     }
 
     public void keyPressed(KeyEvent e) {
+        setAxisLocked(e.isShiftDown());
     }
 
     public void keyReleased(KeyEvent e) {
+        setAxisLocked(e.isShiftDown());
     }
 
     public void keyTyped(KeyEvent e) {
@@ -53,9 +64,10 @@
                           ((FlatElement) Move.selectedElementOf(owner)).labelPos,
                           Move.selectedElementOf(owner), "LabelMove"));
 
-        Move.hitOf(owner).onMousePressed(e.getX(), e.getY());
-        Move.selectedElementOf(owner).algorithm.recalc();
-        Dispatcher.instance.dispatchName(Move.dispatcherOf(owner));
+        pressX = e.getX();
+        pressY = e.getY();
+        dragging = true;
+        followPointer(e);
     }
 
     public void mouseDragged(MouseEvent e, Vec loc, DrawContext p) {
@@ -66,13 +78,44 @@
             Move.dispatcherOf(owner).kernel.select(Move.selectedElementOf(owner), true);
             Move.setMoved(owner, false);
         }
-        // The hit drawable repositions the label from the raw pixel position; loc is not used.
-        Move.hitOf(owner).onMousePressed(e.getX(), e.getY());
+        // The hit drawable repositions the label from a pixel position; loc is not used.
+        followPointer(e);
+    }
+
+    private void followPointer(MouseEvent e) {
+        pointerX = e.getX();
+        pointerY = e.getY();
+        axisLocked = e.isShiftDown();
+        placeLabel();
+    }
+
+    // Key events carry no pointer position, so the label is placed again from the last known one.
+    private void setAxisLocked(boolean locked) {
+        if (!dragging || locked == axisLocked) {
+            return;
+        }
+        axisLocked = locked;
+        placeLabel();
+    }
+
+    private void placeLabel() {
+        int x = pointerX;
+        int y = pointerY;
+        if (axisLocked) {
+            // The direction travelled further wins; a tie counts as horizontal.
+            if (Math.abs(x - pressX) >= Math.abs(y - pressY)) {
+                y = pressY;
+            } else {
+                x = pressX;
+            }
+        }
+        Move.hitOf(owner).onMousePressed(x, y);
         Move.selectedElementOf(owner).algorithm.recalc();
         Dispatcher.instance.dispatchName(Move.dispatcherOf(owner));
     }
 
     public void mouseReleased(MouseEvent e, Vec loc, DrawContext p) {
+        dragging = false;
         // Move set changed to true when it started the gesture.
         Move.hitOf(owner).changed = false;
         Move.dispatcherOf(owner).history.record(Move.targetOf(owner));
